The on-call screen for agent-to-agent calls never shows how long the call has been running. The header switches to its on-call look and then stays static, so an agent has to watch a clock to judge the length of a call. Please show the running time beside the on-call label, counted from when this screen first switches to on-call mode and updated every second. It should stay correct when the agent leaves the app and comes back, and when the screen is recreated, for example by a rotation. Nothing should keep updating while the screen is paused.

The header's call type label is written in one place only: showOnCallMode calls setText with R.string.fragment_on_call_type_text and then colours the label. That text never changes afterwards, and the fragment keeps no record of when the call reached this state. The missing running time is therefore a gap in what the view remembers, as well as in what it draws.

I first need a starting point. The view learns that the call is in progress when showOnCallMode is invoked, so the first such invocation is the natural moment to record. The presenter probably repeats that call whenever it gets its listener back in onResume, so the moment must be recorded only if none exists yet. Otherwise every return to the app would reset the count to zero.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can jump when the device synchronises its time or the user changes it, and a duration must not jump with it. SystemClock.uptimeMillis is also wrong here, because it stops during deep sleep, and a call can outlast a period with the screen off.

I derive the duration from the recorded start on every tick and do not increment a counter. A counter would lose all the seconds that pass while the fragment is paused, and it would drift whenever the main thread is late. With a subtraction, the first tick after a pause is already right, however long the pause was.

The time goes into the call type label, after the existing text. The comment on showOnCallMode says that the toolbar subtitle is hidden in this mode, and I prefer to leave that decision alone. The label already takes text and a text colour, and it is the element that says the call is active, so the duration belongs with it. The colour is set separately right after the text, and rewriting the text does not affect it.

The visible consequence is that the label no longer equals the bare string resource once the call is on. Any test or screen check that compares this label exactly has to be looked at. The existing flow test I know of waits for the fragment to be resumed and looks for a text view holding the other agent's name. That name is set on phoneToolbarTitle, which I do not touch.

A worked example shows the difference. Suppose showOnCallMode first runs when elapsedRealtime is 1,000,000, and the clock now reads 1,042,300. Today the label holds only the resource text, just as it did at the start. With the new behaviour the elapsed time is 42,300 milliseconds, integer division gives 42 seconds, and DateUtils.formatElapsedTime turns that into 00:42, so the label reads as the resource text, a space and 00:42.

A longer call needs no special treatment from me. If 3,725,000 milliseconds have passed, the seconds value is 3,725 and the formatter returns 1:02:05, adding the hours only when there are any. At the very first tick the elapsed value is at or close to 0 and the label ends in 00:00. Using the platform formatter also spares me from writing my own padding and hour handling.

For scheduling I use a Handler on the main looper and a Runnable that posts itself again. Each delay runs to the next full second, which is 1000 minus the remainder of the elapsed time. In the 42,300 example the remainder is 300, so the next tick comes after 700 milliseconds and shows 00:43. A fixed delay of 1000 would push each tick a little later than the last, and sooner or later the display would skip a second.

The ticking must follow the same lifecycle as the listeners. onPause already detaches the presenter and clears the buttons, so that is where pending ticks are removed. I do it after presenter.removeListener, so that the presenter can no longer start the ticker again behind my back. This also means that no pending tick touches the binding after the view is destroyed, because a fragment is paused before its view goes away.

onResume then has to start the ticker again, because I do not want to depend on the presenter repeating showOnCallMode. Before the call is on, no start is recorded, so the Runnable returns at once without writing the label or posting anything. If the presenter does call showOnCallMode synchronously from addListener, the ticker is started twice within one onResume. Starting it therefore removes any pending tick first, which leaves only one chain running.

Recreation is the remaining case. A rotation or a process restart builds a new fragment instance, and a plain property would be lost. I save the start in onSaveInstanceState and read it back in onCreate, which runs before onResume and so before any presenter callback can record a new start. The key is written only when a start exists, and the reader checks for it, because getLong would otherwise return 0 and the label would show the time since boot.

There is one limit I accept. CallNavigator and TabletCallNavigator put a newly constructed fragment into the container, so each navigation to this screen starts its own count. That is right for a new call. If some path navigates here again in the middle of the same call, the count restarts, and it is worth checking whether that happens. A start time held by the call layer would solve it, but it would need changes beyond this view, and a static field here would leak one call's start into the next.

A test should use a controlled clock and main looper. It should call showOnCallMode, advance 42 seconds and expect the label to end in 00:42, then call showOnCallMode again and expect the count to continue. It should also pause, advance a minute, confirm that the label has not changed, and resume to see the full elapsed time at once. A recreation after some seconds should carry on from the same start, and a fragment that has never entered on-call mode should leave the label untouched.

@@ -4,9 +4,17 @@
  * header. The presenter's listener and the button listeners are attached in onResume and detached
  * in onPause, so the presenter only reaches this view while the fragment is resumed. The presenter
  * is built lazily from dependencies the base fragment provides.
+ *
+ * Once the call is on, the header also shows its running time. The time is counted from the first
+ * switch to on-call mode, survives recreation, and is only redrawn while the fragment is resumed.
  */
 package com.jalvifen.agent.agenttoagent.call
 
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.jalvifen.agent.R
@@ -43,6 +51,27 @@
     private val hangUpListener: View.OnClickListener by lazy {
         View.OnClickListener {
             presenter.hangUp()
+        }
+    }
+
+    /**
+     * When the header first went to on-call mode, in SystemClock.elapsedRealtime() milliseconds.
+     * Null until then.
+     */
+    private var onCallSince: Long? = null
+
+    private val durationHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Redraws the running time and posts itself again for the next full second. Does nothing
+     * while the call is not on yet.
+     */
+    private val durationTicker = object : Runnable {
+        override fun run() {
+            val since = onCallSince ?: return
+            val elapsedMillis = SystemClock.elapsedRealtime() - since
+            showCallDuration(elapsedMillis)
+            durationHandler.postDelayed(this, MILLIS_PER_SECOND - elapsedMillis % MILLIS_PER_SECOND)
         }
     }
 
@@ -61,6 +90,14 @@
     }
 
     override fun screenName() = "OnCallAgentToAgent"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key means the call was not on yet, which must not be read as a start at zero.
+        onCallSince = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_ON_CALL_SINCE) }
+            ?.getLong(KEY_ON_CALL_SINCE)
+    }
 
     override fun onResume() {
         super.onResume()
@@ -72,12 +109,17 @@
             muteButton.setOnClickListener(muteListener)
             hangUpButton.setOnClickListener(hangUpListener)
         }
+        // Picks the running time up again after a pause, whether or not the presenter repeats
+        // showOnCallMode.
+        startDurationTicker()
     }
 
     override fun onPause() {
         // Detached before super.onPause. Clearing the button listeners stops taps from reaching
         // the presenter while paused.
         presenter.removeListener()
+        // After the presenter is detached, so it cannot start the ticker again.
+        stopDurationTicker()
         utilityBarBinding.apply {
             speakerButton.setOnClickListener(null)
             muteButton.setOnClickListener(null)
@@ -86,6 +128,11 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        onCallSince?.let { outState.putLong(KEY_ON_CALL_SINCE, it) }
+    }
+
     override fun showSpeakerActivated() {
         // The selected flag is the only visual signal that the speaker is on. The off method
         // clears it.
@@ -105,12 +152,16 @@
     }
 
     /**
-     * Changes the header to the on-call look: icon, green type label, agent-to-agent subtitle
-     * text, hidden toolbar subtitle, headset avatar and the tints of all three circles.
+     * Changes the header to the on-call look: icon, green type label with the running time,
+     * agent-to-agent subtitle text, hidden toolbar subtitle, headset avatar and the tints of all
+     * three circles. Only the first call sets the start of the running time.
      */
     override fun showOnCallMode() {
         binding.widgetHeaderCall.callIcon.setImageResource(R.drawable.ic_on_call)
-        binding.widgetHeaderCall.callType.setText(R.string.fragment_on_call_type_text)
+        if (onCallSince == null) {
+            onCallSince = SystemClock.elapsedRealtime()
+        }
+        startDurationTicker()
         binding.widgetHeaderCall.callType.setTextColor(
             ContextCompat.getColor(requireContext(), R.color.callTypeGreen700OrDark)
         )
@@ -132,4 +183,28 @@
     override fun showAgentsName(agentName: String) {
         binding.widgetHeaderCall.phoneToolbarTitle.text = agentName
     }
+
+    /**
+     * Draws the running time at once and keeps it going. Safe to call repeatedly: a pending tick
+     * is dropped first, so only one chain of ticks runs.
+     */
+    private fun startDurationTicker() {
+        stopDurationTicker()
+        durationTicker.run()
+    }
+
+    private fun stopDurationTicker() {
+        durationHandler.removeCallbacks(durationTicker)
+    }
+
+    private fun showCallDuration(elapsedMillis: Long) {
+        val label = getString(R.string.fragment_on_call_type_text)
+        val duration = DateUtils.formatElapsedTime(elapsedMillis / MILLIS_PER_SECOND)
+        binding.widgetHeaderCall.callType.text = "$label $duration"
+    }
+
+    private companion object {
+        const val KEY_ON_CALL_SINCE = "on_call_since"
+        const val MILLIS_PER_SECOND = 1000L
+    }
 }
